The playback options screen only offers start-over when the option is put straight into the fragment's public field before it is attached. If the fragment is created any other way, most notably when the system recreates it after a configuration change or process restore, the field comes back null. The screen then quietly falls back to the plain playback options, and start-over vanishes with no sign that anything went wrong. A parent fragment or hosting activity that still knows the start-over option should be able to supply it. An option injected directly should keep working exactly as it does today.

Today the fragment learns about start-over from one place only: the public `startOverOption` field. The overlay creates the fragment with `new PlaybackOptionsFragment()` and then sets the field. `createPlaybackItem` returns that option when `hasStartOverOption()` is true and otherwise builds a `PlaybackOptionsModel` from `contentData`. `createRowPresenter` passes the same flag into both `PlaybackOptionsRowPresenter` instances. Nothing else ever fills the field.

The weakness is that a plain field set after construction does not survive fragment recreation. When the framework rebuilds the fragment it calls the no-argument constructor, so nobody sets the field and `startOverOption` stays null. Both the list model and the presenters then act as if start-over was never offered. The user who rotated the device or came back to a restored task sees a different, shorter list with no error.

I could move the option into the fragment arguments. I cannot tell from here whether `StartOverPlaybackOptionModel` can be parcelled, though, and turning it into a saved format is a bigger commitment than this screen needs. The better fit is to ask the host again at creation time. The overlay, or an activity, probably still holds the option or can rebuild it. So I define a small nested interface, `StartOverOptionProvider`, with a single `getStartOverOption()` method. When the field is still null at `onCreate`, the fragment checks `getParentFragment()` first and `getActivity()` second. If either implements the interface, the fragment takes its answer. Both getters exist on the platform fragment classes, and I treat their results as plain `Object` for the `instanceof` test, so the fragment does not need to commit to a particular `Fragment` type.

The lookup runs before `super.onCreate`. `BaseOptionsFragment` probably builds its list model and presenters during or after creation, and resolving first means `createPlaybackItem` and `createRowPresenter` both see the same start-over state. Otherwise the list model could come from `PlaybackOptionsModel` while the presenters were told start-over is present, or the other way round. An option injected directly always wins, because the provider is asked only when the field is null. The overlay's current line that assigns `optionsFragment.startOverOption` therefore behaves exactly as before, and the field keeps its name and public visibility.

Edge cases. If no parent or activity implements the interface, the helper returns null and the fragment behaves as it does today. The same holds when a provider exists but returns null. If both the parent fragment and the activity are providers, the parent fragment is asked and the activity is not consulted. That keeps the closest owner in charge. If the parent provider returns null, I also do not fall through to the activity, so an explicit "no start-over" from the closer host is respected.

Two examples. Suppose the fragment is recreated and the hosting activity implements the provider and returns option S. Under the present lines, `hasStartOverOption()` is false, `createPlaybackItem` returns a new `PlaybackOptionsModel(contentData)`, and both presenters receive false. Under the new lines, `onCreate` stores S before the base class runs. `createPlaybackItem` returns S and both presenters receive true. Now suppose the overlay injects S2 while the activity would answer S. The field is already non-null, the provider is never asked, and S2 is used, which matches today's behaviour.

Beyond the new interface, the `onCreate` override and the private lookup helper, the file needs an `android.os.Bundle` import. Two comments also have to change. The file header and the field's javadoc both say the injected option is the only source, and that stops being true, so they should name the provider fallback. `onResume` and `createContentObservable` do not change.

A test should create the fragment under a host that implements the provider and check that `hasStartOverOption()` is true and that `createPlaybackItem()` returns the provided instance. It should also check that an injected option takes precedence over a provider. A host without the interface should still produce a `PlaybackOptionsModel`. Finally, a parent provider that returns null should not be overridden by an activity provider.

@@ -1,7 +1,8 @@
 /*
- * Shows the playback options list for one content item. The list model is the injected start-over
- * option when one is present, otherwise a PlaybackOptionsModel built from the fragment's content
- * data. Row presenters are registered for PlaybackOptionItem and EpisodeItem, and each is told
+ * Shows the playback options list for one content item. The list model is the start-over option
+ * when one is present (injected, or supplied by a StartOverOptionProvider host at creation),
+ * otherwise a PlaybackOptionsModel built from the fragment's content data. Row presenters are
+ * registered for PlaybackOptionItem and EpisodeItem, and each is told
  * whether start-over is offered.
  */
 package app.loading;
@@ -9,6 +10,8 @@
 import com.amarillo.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.models.StartOverPlaybackOptionModel;
+
+import android.os.Bundle;
 
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.PresenterSelector;
@@ -25,10 +28,30 @@
 
 public class PlaybackOptionsFragment extends BaseOptionsFragment {
     /**
-     * Injected by PlaybackOptionsOverlayFragment before the fragment is attached; null means
+     * Implemented by a parent fragment or the hosting activity that can supply the start-over
+     * option. Consulted when the fragment is created without an injected option, for example
+     * after the system has recreated it.
+     */
+    public interface StartOverOptionProvider {
+        StartOverPlaybackOptionModel getStartOverOption();
+    }
+
+    /**
+     * Injected by PlaybackOptionsOverlayFragment before the fragment is attached. When it is null
+     * at creation, a StartOverOptionProvider host is asked for it; null after that means
      * start-over is not offered.
      */
     public StartOverPlaybackOptionModel startOverOption;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolve before the base class runs, so the list model and the row presenters it builds
+        // both see the same start-over state.
+        if (this.startOverOption == null) {
+            this.startOverOption = findProvidedStartOverOption();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public OptionModel createPlaybackItem() {
@@ -59,6 +82,22 @@
         return this.startOverOption != null;
     }
 
+    /**
+     * Asks the parent fragment, then the hosting activity, for the start-over option. Only the
+     * first host that implements StartOverOptionProvider is asked.
+     */
+    private StartOverPlaybackOptionModel findProvidedStartOverOption() {
+        Object parent = getParentFragment();
+        if (parent instanceof StartOverOptionProvider) {
+            return ((StartOverOptionProvider) parent).getStartOverOption();
+        }
+        Object host = getActivity();
+        if (host instanceof StartOverOptionProvider) {
+            return ((StartOverOptionProvider) host).getStartOverOption();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
